The ticker never stops moving once it starts scrolling. Long text starts sliding the moment startScroll is called. Each copy slides straight past the left edge without resting, so the start of the message is hard to read. I want an optional pause: the text should hold still at its starting position before the first pass and again each time the next copy reaches the left edge.

The pause should be settable from code. It should default to no pause, so existing screens keep scrolling exactly as they do now. Negative values should be rejected rather than breaking the scroll loop.

Text wider than the view scrolls in a simple loop. onLayout places the first copy at mTextX = 0 and the trailing copy at mRepeatX = text width + REPEAT_SPACING. mMoveRunnable then moves both copies left by OFFSET_STEP, 3 pixels, and calls postDelayed(this, 16). When the first copy has gone fully past the left edge (mTextX < -getTextWidth()), the trailing copy becomes the first one and a new trailing copy is queued behind it. startScroll posts the runnable at once, so nothing in the loop ever waits longer than 16 ms. The text is always moving, including at the moment its beginning first becomes readable.

The pause belongs to the view's own timing. A caller could try to fake it by waiting before calling startScroll. That only covers the first pass, and callers have no way to know when a later copy reaches the left edge. The view already owns the runnable, the positions and the rescheduling, so it is the only place where "rest at the start" can be expressed cleanly.

I will keep the pause as a long in milliseconds, stored in mScrollPause, with a public setter setScrollPause and a matching getter. The default is zero. Zero must reproduce today's behaviour exactly, so every new branch is guarded by mScrollPause > 0. With a zero pause the step stays OFFSET_STEP, the reschedule delay stays 16, and startScroll still calls post(mMoveRunnable). Negative values are clamped to zero with a DPLog.w warning, the same logging the constructor uses for a missing typeface. postDelayed with a negative delay would not pause anything useful.

The loop cannot detect "the copy has reached the start" by testing mTextX == 0 alone. With a 3-pixel step the copy usually jumps past zero. Take a 500-pixel text. The first copy moves 0, -3, ..., -501. At -501 the condition mTextX < -getTextWidth() holds, so mTextX takes mRepeatX, which is -501 + 500 + 200 = 199, and mRepeatX becomes 899. From 199 the copy steps through 196, 193, ..., 4, 1, and the next step would put it at -2. It never sits on zero.

So when a pause is set and mTextX is positive but smaller than the step, I shorten that one step to mTextX. The copy lands exactly on zero. Both copies move by the same amount, so the REPEAT_SPACING gap between them is kept.

In the example, at mTextX = 1 and mRepeatX = 701 the shortened step is 1. That gives mTextX = 0 and mRepeatX = 700, the same positions onLayout uses for scrolling text. The runnable then calls postDelayed with mScrollPause instead of 16, so the ticker rests for the full pause and continues on the next run. On that run mTextX is 0, not greater than zero, so the normal 3-pixel step applies and the text moves off to -3.

Under the present lines, with no pause, the same input goes 1 → -2 → -5 and keeps moving. That is still what happens when mScrollPause is zero, because the shortening condition requires mScrollPause > 0.

I also checked whether the swap itself can produce a copy at zero or below, which would cause a double pause or a skipped one. The swap fires the first time mTextX drops below -getTextWidth(). The previous value was at least -getTextWidth() and the step is at most 3, so the new mTextX is at least REPEAT_SPACING - 3, which is 197. That is comfortably positive, so each pass reaches zero only by stepping down to it, through a normal or a shortened step, and pauses exactly once.

startScroll needs the same treatment for the very first pass. If scrolling is needed, the pause is set and mTextX is 0, it uses postDelayed(mMoveRunnable, mScrollPause); otherwise it posts immediately as today. The mTextX is 0 case covers text fresh from onLayout and text rewound by stopScroll. It keeps removeCallbacks first, so repeated startScroll calls still never run two loops.

If startScroll is called while the text is mid-pass, mTextX is not zero and scrolling resumes at once. A pause there would just freeze the text somewhere odd. Before the first layout mTextX is 0 by default and isScrollingNeeded counts any non-empty text as too wide. In that case startScroll would also start with a pause, which is harmless: the loop is the same one onLayout later rewinds.

stopScroll already rewinds to mTextX = 0 and the matching mRepeatX. That means a stop followed by a start pauses again at the beginning, which is what a message that is shown again should do. I will only extend its comment to say so. The runnable's comment about rescheduling "about every 16 ms" becomes incomplete, so I will reword it to mention the pause delay. The class header comment gains a sentence describing the pause and its zero default.

I considered tying the pause to a one-shot Handler message, or a separate "paused" boolean the runnable would check. Both add state that can drift out of sync with removeCallbacks. Using the delay of the one self-posting runnable keeps a single pending callback. stopScroll's removeCallbacks(mMoveRunnable) still cancels everything, including a pause in progress.

Changing the pause while a long pause is already pending does not shorten that pending wait. The new value applies from the next rest onward. I think that is acceptable for a display option and simpler than rescheduling from the setter. The setter deliberately does not call requestLayout or invalidate, because nothing drawn changes.

setText does not need to change. It calls requestLayout, and onLayout puts mTextX back at 0 when the text needs scrolling. If the runnable is already looping, it simply continues from the new positions. If a pause is set, the text then rests at the start on the following cycle, just as it does after any normal pass.

A test should pin down the following. With the pause at zero, the sequence of positions and the 16 ms reschedule are identical to today. With a pause set and 500-pixel text in a 300-pixel view, mTextX goes 0 → -3 → ... → -501, then to 199, then down to 1 and exactly to 0, with mRepeatX at 700 at that moment, and the following reschedule uses the pause. startScroll from a rewound state posts with the pause delay, and from a mid-pass state posts immediately. A negative pause is stored as zero.

@@ -3,7 +3,9 @@
  * a second copy trailing 200 pixels behind. The constructor and setText measure the text bounds,
  * onLayout places both copies, and a runnable posted by startScroll moves them 3 pixels roughly
  * every 16 ms until stopScroll removes it and rewinds. Text that fits is drawn right-aligned and
- * does not move.
+ * does not move. An optional pause, set with setScrollPause, holds scrolling text at its starting
+ * position before the first pass and each time the next copy reaches the left edge; it is zero by
+ * default, so unless it is set the text never rests.
  */
 package co.cytero.videoapp.ui.view;
 
@@ -39,6 +41,11 @@
      * drawing it.
      */
     private float mTextY;
+    /**
+     * How long, in milliseconds, scrolling text rests with its first copy at the left edge before
+     * each pass. Zero keeps the continuous movement.
+     */
+    private long mScrollPause;
 
     public TickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,23 @@
 		mTextPaint.setColor(color);
 		postInvalidate();
 	}
+
+	/**
+	 * Sets how long scrolling text rests at its starting position before each pass. A new value
+	 * applies from the next rest onward; a pause already in progress runs to its end.
+	 */
+	public void setScrollPause(final long pauseMillis) {
+		if (pauseMillis < 0) {
+			DPLog.w("Ignoring negative scroll pause %s", pauseMillis);
+			mScrollPause = 0;
+		} else {
+			mScrollPause = pauseMillis;
+		}
+	}
+
+	public long getScrollPause() {
+		return mScrollPause;
+	}
     private int getTextWidth() {
         if (mTextRect != null) {
             return mTextRect.width();
@@ -133,8 +157,15 @@
             if (!isScrollingNeeded()) {
                 return;
             }
-            mTextX -= OFFSET_STEP;
-            mRepeatX -= OFFSET_STEP;
+            int step = OFFSET_STEP;
+            // With a pause set, the last step before the left edge is shortened so the copy lands
+            // exactly on x = 0 and can rest there. Both copies move by the same amount, so the
+            // spacing between them is kept.
+            if (mScrollPause > 0 && mTextX > 0 && mTextX < step) {
+                step = mTextX;
+            }
+            mTextX -= step;
+            mRepeatX -= step;
             // Once the first copy has fully left on the left, the trailing copy takes its place
             // and a new one queues behind it. With 500-pixel text, after mTextX passes -500 it
             // takes mRepeatX, and the next copy starts 700 pixels further on.
@@ -143,9 +174,9 @@
                 mRepeatX = mTextX + getTextWidth() + REPEAT_SPACING;
             }
             postInvalidate();
-            // The runnable reschedules itself about every 16 ms, until stopScroll removes it or
-            // the text fits.
-            postDelayed(this, 16);
+            // The runnable reschedules itself about every 16 ms, or after the pause when the text
+            // has come to rest at the left edge, until stopScroll removes it or the text fits.
+            postDelayed(this, mScrollPause > 0 && mTextX == 0 ? mScrollPause : 16);
         }
     };
 
@@ -154,14 +185,21 @@
         // speed.
         removeCallbacks(mMoveRunnable);
         if (isScrollingNeeded()) {
-            post(mMoveRunnable);
+            // Text resting at its starting position waits out the pause before the first step;
+            // text stopped mid-pass carries on at once.
+            if (mScrollPause > 0 && mTextX == 0) {
+                postDelayed(mMoveRunnable, mScrollPause);
+            } else {
+                post(mMoveRunnable);
+            }
         }
     }
 
     public void stopScroll() {
         removeCallbacks(mMoveRunnable);
         if (isScrollingNeeded()) {
-            // Rewinds to the same starting positions onLayout uses for scrolling text.
+            // Rewinds to the same starting positions onLayout uses for scrolling text, so the next
+            // startScroll begins with the pause again.
             mTextX = 0;
             mRepeatX = getTextWidth() + REPEAT_SPACING;
             postInvalidate();
